A screen that shows the yuanbao balance can subscribe to the balance itself, but it has no way to learn how fetching it is going. When a load fails, only a callback passed to that particular call hears about it, so a screen that merely observes stays blank or keeps an old figure without explanation. Let screens observe whether the most recent balance load is running, succeeded or failed, including when they subscribe late or when loads overlap. Removing an owner's observers should end this subscription too. Balance delivery and existing callbacks must behave as they do now.

The balance reaches the UI through one LiveData, and that channel carries only successful results. In loadYuanbao the success path publishes the parsed object and then calls the callback if there is one. The failure path calls callback.onError(message) when the callback is non-null and otherwise does nothing a screen can notice. The method's own comment says as much: on failure only the callback learns of it, and the callback may be null.

That matters because the observing screens are often not the ones that start the load. YuanBaoShowFragment subscribes with observeYuanbao and refreshes with resetYuanbao(), which takes no callback, so there is no place for it to receive an error. WithdrawFragment does pass a ResultCallback to loadYuanbao, but that covers only its own call. A load begun by anyone else is invisible to it unless the balance happens to arrive.

Take a fresh instance where a screen observes and the first load fails with the message "timeout". Under the present lines, with a null callback, onFailure skips its only useful branch and the screen sees nothing at all, which looks exactly like a slow network. With the new lines the screen sees LOADING when the load starts and FAILED when it ends, so it can swap a spinner for a retry button. The balance stays null in both cases, which is right, because nothing was fetched.

I model this as a small enum held in a second MutableLiveData, next to the balance. The state is a condition rather than an event, and that suits LiveData well: a fragment that is recreated after a failed load gets FAILED on subscription and can draw itself correctly. Before any load there is simply no value, so I do not need an extra idle constant, and an early subscriber hears nothing until a load starts.

One alternative is publishing the error message as a LiveData string. I decide against it because the message comes from the request layer and may be null, and a null could not be told apart from "no error". It would also say nothing about a load in progress. Another alternative is putting a status field on the balance object, but that type belongs elsewhere and is what the request layer parses replies into, so I would be mixing server data with local bookkeeping. The message keeps going to the callback as it does today.

Overlapping loads need a rule. Nothing in loadYuanbao prevents a second call while the first is still in flight, and a manual refresh during an automatic one is easy to imagine. If each reply simply wrote its outcome, the first one back would announce LOADED while a newer request was still running. I therefore give each load a number from an AtomicInteger and accept a state only when its number is still the latest. A counter of pending requests would also work, but it would stay above zero for good if a request ever ended without either callback, whereas numbering recovers with the next load.

Here is the overlapping case with values. The cached count is 30, load 1 starts, load 2 starts, load 1 returns 35 and load 2 then fails. Today the count becomes 35 and the failure goes only to the second call's callback, if it has one. With the new lines the count still becomes 35, because I do not touch how the balance is published, and the observed states are LOADING, LOADING again, and FAILED. The success of load 1 is ignored for the state since 1 no longer equals 2. FAILED beside a fresh-looking 35 is honest: it describes the most recent attempt, not the cached number.

Threading deserves care, since the header comment promises that the update paths may be called from any thread. Using postValue for the state would let the number check happen on a background thread and the write happen later on the main one, and a newer load could slip in between and have its LOADING overwritten. Instead publishLoadState hands itself to the main thread with a Handler whenever it is called elsewhere, so the comparison and the setValue run together there. The header sentence about setValue and postValue then holds only for the balance, so I narrow it.

The order of publication is deliberate as well. LOADING goes out before the request is built and executed, so even when a load starts on a background thread its LOADING is queued ahead of anything the reply can queue. On success the state is published after the balance is set or posted, so an observer that reacts to LOADED finds the new object already in place. In both outcomes the state precedes the callback, which means a callback that immediately starts another load cannot have its new LOADING confused with the old result.

removeObserver has to follow along. WithdrawFragment calls it with itself as the owner and reasonably expects to be fully detached afterwards. If the new LiveData were left out, a screen could stop receiving balances and still be told about loads. Clearing both changes nothing for existing callers, since none of them has a state subscription yet, and both removals have the same main-thread requirement.

Subscribing to the state does not start a load. I considered mirroring the automatic first load of observeYuanbao, but a screen will probably use both subscriptions, and having two entry points that each fetch would only invite duplicates. A screen that receives FAILED can call resetYuanbao() when the user asks to try again; doing it automatically inside the class would risk hammering a server that is already struggling.

A test should pin down the plain sequences first, LOADING then LOADED and LOADING then FAILED, with a null callback. It should then hold two loads open and complete the older one, checking that the state remains LOADING while the balance does update. Beyond that I want a late subscriber receiving the last outcome, a reply arriving on a background thread being delivered on the main one after the balance, and removeObserver silencing both subscriptions for the owner.

@@ -3,11 +3,13 @@
  * fetches and publishes the balance object; updateYuanbao and addYuanbao change the cached count
  * locally; requestReward sends a reward request, applies the count from its reply, then reloads.
  * UI code subscribes through observeYuanbao, which starts the first load when nothing has been
- * loaded or cached. Every write uses setValue on the main thread and postValue on other threads,
- * so the update paths may be called from any thread.
+ * loaded or cached, and through observeLoadState, which reports how the newest load is going.
+ * Every balance write uses setValue on the main thread and postValue on other threads, and load
+ * states are always written on the main thread, so the update paths may be called from any thread.
  */
 package app.core5;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.collection.ipt1;
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,27 @@
      * an empty value to decide whether to start a load.
      */
     private boolean firstLoad;
+
+    /**
+     * The progress of the newest balance load, as delivered by observeLoadState.
+     */
+    public enum LoadState {
+        /** The request has been started and no reply has arrived yet. */
+        LOADING,
+        /** The reply arrived and its balance was published. */
+        LOADED,
+        /** The request failed; any balance cached earlier is still in place. */
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first load starts. Written only by publishLoadState.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Number of the newest load; replies to older loads no longer change loadState.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public Navigator() {
         // isReady always returns false, and its result is not used here.
@@ -113,8 +137,9 @@
 
     /**
      * Fetches the balance from the file service's base URL. On success it publishes the parsed
-     * object and then passes it to the callback; on failure only the callback learns of it,
-     * through the message, and the cached value is kept. The callback may be null.
+     * object and then passes it to the callback; on failure the callback receives the message and
+     * the cached value is kept. Either way the outcome also goes to the observers registered
+     * through observeLoadState, unless a newer load has started. The callback may be null.
      */
     public void loadYuanbao(ResultCallback<ipt1> callback) {
         // Cleared on the first call whatever the outcome, so a failed first load does not make
@@ -123,6 +148,9 @@
             firstLoad = false;
         }
         isReady(0.8755973752199356);
+        // Published before the request starts, so it always comes ahead of the outcome.
+        final int loadId = latestLoad.incrementAndGet();
+        publishLoadState(loadId, LoadState.LOADING);
         RequestBuilder.ofBasePath(ServiceLocator.getFileService().getBaseUrl(), StringFogHelper.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -143,6 +171,8 @@
                 } else {
                     data.postValue(ipt);
                 }
+                // After the balance, so an observer that sees LOADED can read the new object.
+                publishLoadState(loadId, LoadState.LOADED);
                 decodeKey(3750667944785965171L, 0.30336344f);
                 if (callback != null) {
                     callback.onSuccess(ipt);
@@ -151,6 +181,7 @@
 
             @Override
             public void onFailure(int code, String message, JSONObject errorJsonObject) {
+                publishLoadState(loadId, LoadState.FAILED);
                 if (callback != null) {
                     callback.onError(message);
                 }
@@ -266,11 +297,35 @@
 
     /**
      * Removes every observer registered under this owner on the balance LiveData, not only those
-     * added through observeYuanbao.
+     * added through observeYuanbao, and every load state observer of the same owner.
      */
     public void removeObserver(LifecycleOwner owner) {
         data.removeObservers(owner);
+        loadState.removeObservers(owner);
         isReady(0.1827547525520341);
+    }
+
+    /**
+     * Reports the state of the newest balance load, whoever started it. An observer that
+     * subscribes late receives the last known state, and one that subscribes before any load
+     * hears nothing until a load starts. Unlike observeYuanbao, this never starts a load itself.
+     */
+    public void observeLoadState(LifecycleOwner owner, Observer<LoadState> observer) {
+        loadState.observe(owner, observer);
+    }
+
+    /**
+     * Publishes the state unless a newer load has started since. The check and the write both run
+     * on the main thread, so an outdated outcome cannot replace the state of a newer load.
+     */
+    private void publishLoadState(int loadId, LoadState state) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> publishLoadState(loadId, state));
+            return;
+        }
+        if (loadId == latestLoad.get()) {
+            loadState.setValue(state);
+        }
     }
 
     /**
